The MRU shortcut record keeps its panel, current order number and maximum order number, but the public getters for them still throw a "not migrated yet" assertion. Nothing outside a subclass can read these values, and nothing can hand out the order number a newly added shortcut should carry. Code that ranks or evicts shortcuts by order number has no working starting point.

The public getters should return the stored values. The record should also be able to issue the next order number itself, keeping the maximum order number at least as high as the current one, and fail clearly if the counter cannot go higher.

Right now UpMru declares its three attributes as protected abstract accessors: getobjPanel and setobjPanel, getnCurOrderNum and setnCurOrderNum, getnOrderNumMax and setnOrderNumMax. The concrete subclass provides the storage. The public face of the class is a parallel set of methods, getPanel, getCurOrderNum and getOrderNumMax, and each of them throws an AssertionException saying the function is not migrated yet. A caller holding an UpMru therefore cannot read anything about it. The class comment even says the attributes are reached only by subclasses, which describes today's state rather than an intended design.

The read side has an obvious migration, because each public getter has a protected getter with a matching type right next to it. getPanel can return getobjPanel(), getCurOrderNum can return getnCurOrderNum(), and getOrderNumMax can return getnOrderNumMax(). None of these needs anything from outside the file. The values pass through unchanged, so a null panel comes back as null, and whatever integer the subclass holds comes back as that integer.

The write side is the awkward part. The public setters return ErrorCode, and nothing in this class shows which ErrorCode value means success. Filling them in would mean guessing at a convention that callers probably depend on. I leave setPanel, setCurOrderNum and setOrderNumMax as stubs that still throw. Callers that reach them today get the same assertion afterwards.

The MRU exists to order shortcuts. addShortCut takes an order number, getShortcutIDByOrderNumMin looks for the lowest one, and getCurOrderNumMax looks for the highest. So the record needs a way to issue the next number, and that step belongs on the record that owns the counter. I add a public nextOrderNum that reads the current order number, raises it by one, stores it through setnCurOrderNum and returns it. It also keeps nOrderNumMax as a high-water mark: when the new number passes the stored maximum, the maximum moves up to match. It never moves down. Tying the two together here means no caller can advance the counter and forget the maximum. Because the method returns a plain int, it avoids the ErrorCode question altogether.

I considered letting callers do this arithmetic through getCurOrderNum and setCurOrderNum. That would need the setter migrated, with its unknown return convention. It would also spread the read-increment-write sequence and the maximum update across every caller. Another option was to wrap the counter back to one when it reaches the maximum. That would break the ordering getShortcutIDByOrderNumMin relies on: a wrapped number would look older than shortcuts that are actually older. The counter therefore only grows.

The edge case is overflow. If getnCurOrderNum already returns Integer.MAX_VALUE, adding one would wrap to a negative number and quietly make the newest shortcut look the oldest. In that case nextOrderNum throws an AssertionException with a plain message instead, matching how the file already reports impossible states. Negative or zero starting values need no special handling. A fresh record at zero hands out 1 first, and a negative counter just climbs toward it.

Two examples. With nCurOrderNum at 4 and nOrderNumMax at 10, getCurOrderNum today throws "Function mellano.oms.gui.UpMru.getCurOrderNum() is not migrated yet". Afterwards it returns 4, and nextOrderNum returns 5, stores 5 as the current number and leaves the maximum at 10. With both values at 10, nextOrderNum returns 11 and both stored values become 11, so getOrderNumMax then reports 11.

Beyond the three getter bodies and the new method, the class comment needs updating. It would otherwise still claim the attributes are reached only by subclasses. It should say that subclasses write them, the public getters read them, and nextOrderNum issues order numbers. The method goes directly after setOrderNumMax, with the other order-number members, and uses the file's single-line javadoc style.

Nothing else changes. find and create still return IlEntity, the attachment constants stay as they are, and the static shortcut helpers remain stubs. There are no known callers of this class that would notice any difference apart from the getters no longer throwing.

A test should use a small concrete subclass with in-memory fields. It should check that each public getter returns what the protected getter holds, including a null panel. It should check that nextOrderNum returns cur + 1 and leaves the maximum alone when the new value is below it. It should check that the maximum follows when the new value passes it, and that calling nextOrderNum repeatedly from zero gives 1, 2, 3. It should check that starting at Integer.MAX_VALUE throws AssertionException and leaves the stored current number unchanged, since the check runs before anything is written. Finally, it should confirm that the public setters still throw.

@@ -12,8 +12,9 @@
 
 /**
  * Most-recently-used shortcut record, kept outside transactions and keyed by ObjName. Its panel,
- * current order number and maximum order number are protected attributes reached only by
- * subclasses.
+ * current order number and maximum order number are protected attributes written only by
+ * subclasses; the public getters read them, and nextOrderNum hands out the next order number,
+ * keeping the maximum order number at least as high as the current one.
  */
 public abstract class UpMru extends IlEntity implements BusinessObject, NonTransactional { 
 	 public final static String atch$UpMru$NoTransaction = "yes";
@@ -49,23 +50,38 @@
 /** * * @param nOrderNumMax the attribute to be set. */ 
 	protected abstract void setnOrderNumMax(int nOrderNumMax) ;
 	public UpShortcutPanel getPanel() { 
-		throw new AssertionException("Function mellano.oms.gui.UpMru.getPanel() is not migrated yet");
+		return getobjPanel();
 	}
 	public ErrorCode setPanel(UpShortcutPanel newval) { 
 		throw new AssertionException("Function mellano.oms.gui.UpMru.setPanel() is not migrated yet");
 	} 
 	public int getCurOrderNum() { 
-		throw new AssertionException("Function mellano.oms.gui.UpMru.getCurOrderNum() is not migrated yet");
+		return getnCurOrderNum();
 	}
 	public ErrorCode setCurOrderNum(int newval) { 
 		throw new AssertionException("Function mellano.oms.gui.UpMru.setCurOrderNum() is not migrated yet");
 	} 
 	public int getOrderNumMax() { 
-		throw new AssertionException("Function mellano.oms.gui.UpMru.getOrderNumMax() is not migrated yet");
+		return getnOrderNumMax();
 	}
 	public ErrorCode setOrderNumMax(int newval) { 
 		throw new AssertionException("Function mellano.oms.gui.UpMru.setOrderNumMax() is not migrated yet");
 	} 
+/** * Hands out the next order number for a new shortcut. * * The current order number is
+* raised by one and the maximum order number follows it when it is passed. * @exception AssertionException
+* when the current order number cannot be raised any further. * @return the new current order number. */ 
+	public int nextOrderNum() { 
+		int nCur = getnCurOrderNum();
+		if (nCur == Integer.MAX_VALUE) { 
+			throw new AssertionException("Order number of mellano.oms.gui.UpMru is exhausted");
+		}
+		int nNext = nCur + 1;
+		setnCurOrderNum(nNext);
+		if (nNext > getnOrderNumMax()) { 
+			setnOrderNumMax(nNext);
+		}
+		return nNext;
+	}
 	public static UpMru CreateNewMru(String iUserID, String iPanelID, String iGroupID) { 
 		throw new AssertionException("Function mellano.oms.gui.UpMru.CreateNewMru() is not migrated yet");
 	}
